The font loader for edit texts is weaker than the one for text views. It always joins the name onto the font save directory, so a full path under the work or C_Fodder folders turns into a path that cannot exist. It also loads the font even when the file is missing. Edit texts should accept the same full paths as text views and keep their current typeface when the font file is absent.

Right now `showSdcardTtf` passes `Cut_SDK.SAVE_FONT_PATH + ttfpath` straight to `Typeface.createFromFile` and sets the result on the `EditText`. It has no null check and no existence check. It also does not recognise full paths. Its text-view sibling `showSdcardTvTtf` does all three. It uses a path containing "work" or "C_Fodder" as given, joins any other name onto `SAVE_FONT_PATH` and only loads it when the file exists and is a file, and leaves the view alone when the path is null. Callers of the text-view version pass both bare font names and full paths taken from layer data, so edit-text callers probably get the same mix. Today a full path fails for them.

I want the edit-text method to resolve the path by the same rule as the text view. It should change the typeface only when the resolved file exists and is a regular file. I keep it synchronous rather than posting to the view's queue like the text-view branch does. The existing edit-text method applies the font immediately, and callers may rely on that order. A nearby option is to rewrite `showSdcardTvTtf` around a shared helper. That would touch a method that is called in two places and fine as it stands, so I leave it alone. There is one deliberate difference. For marker paths the text-view version loads without checking the file, but the edit-text version checks in both branches. A missing file should never reach `createFromFile`, which on some platform versions throws for a font it cannot find.

Two examples. For ttfpath "fz.ttf" with no such file, the current code calls `createFromFile(SAVE_FONT_PATH + "fz.ttf")`, which may throw or give a default face depending on the platform. The new code sees the file is missing and leaves the edit text's typeface unchanged. For a ttfpath such as a full path containing "/work/" that exists, the current code looks up SAVE_FONT_PATH followed by that whole path. That location does not exist. The new code uses the path as given and applies the font.

On edge cases, a null ttfpath now returns early and leaves the typeface untouched. Before, it built a path ending in "null". A directory at the resolved path is also skipped. A name that merely contains "work" somewhere, such as "network.ttf", is treated as a full path. That matches the text-view rule, so the two stay consistent. The file header says only that the text-view methods check existence and that some callers pass full paths. I update it so it covers the edit-text method too.

A test should pin down four cases. A bare name that exists under the save directory is applied. A bare name that is missing leaves the typeface unchanged. A marker-containing full path is used without prefixing. A null path does nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads images and font files from external storage into widgets. The image method shows a bundled
  * portrait when the file is missing, and toasts when storage is not mounted. The font methods
- * resolve a name against one of two save directories from Cut_SDK. For text views they change the
- * typeface only when the file exists. Some callers pass full paths instead, recognised by
- * substrings in the path.
+ * resolve a name against one of two save directories from Cut_SDK. For text views and edit texts
+ * they change the typeface only when the file exists. Some callers pass full paths instead,
+ * recognised by substrings in the path; both the text view and the edit text methods accept them.
  */
 package com.calvotro.csyd.utils;
 
@@ -50,10 +50,26 @@
     }
 
     public static void showSdcardTtf(String ttfpath, EditText editText){
-        //从sd卡中加载字体
-        Typeface typeface2 = Typeface.createFromFile(Cut_SDK.SAVE_FONT_PATH + ttfpath);
-        //为筛选好的字体设置显示的字体
-        editText.setTypeface(typeface2);
+        // A null path leaves the edit text's typeface untouched.
+        if(ttfpath==null){
+            return;
+        }
+        // Paths containing these markers are used as given, as for text views; all others are
+        // joined to the font save directory.
+        String fullPath;
+        if(ttfpath.contains("work")||ttfpath.contains("C_Fodder")){
+            fullPath = ttfpath;
+        }else{
+            fullPath = Cut_SDK.SAVE_FONT_PATH + ttfpath;
+        }
+        // A missing file or a directory leaves the typeface unchanged.
+        File file = new File(fullPath);
+        if (file.exists()&&file.isFile()) {
+            //从sd卡中加载字体
+            Typeface typeface2 = Typeface.createFromFile(fullPath);
+            //为筛选好的字体设置显示的字体
+            editText.setTypeface(typeface2);
+        }
     }
 
     public static void showSdcardTvTtf(final String ttfpath, final TextView tvText){
